The scratch card tests only ever wipe the two areas top first. The page is meant to submit once both areas are gone, but nothing shows that the bottom area alone submits nothing. Nothing shows either that wiping bottom then top still completes the card. The early-leave test also never checks that a half-wiped card opens no reward screen. I would like the tests to pin down that the order of the areas does not matter and that one area, whichever it is, never submits or opens the reward screen.

The first test wipes `scratch_top` and then `scratch_bottom`, follows the card to the reward screen and checks the message and the server balance. The second test makes the card page request fail and wipes only `scratch_top`. It leaves through `img_back` and, after settling, asserts that `scratch_card_submit` was never sent. A comment in the first test says the second test "shows that the top area alone submits nothing". That is true, but it is the only one-area case. A page that submitted as soon as the bottom area vanished would pass every test. So would a page that kept a "top done, now waiting for bottom" state and ignored a bottom area wiped first.

The second test also checks only the server side of a half-wiped card. It never looks at whether the page started an activity after the single wipe. A page that opened the reward screen early without submitting would slip through.

I want one new case that reverses the order. It builds the activity with no intent, as the second test does, but leaves the card page request alone so it succeeds. The first test already asserts that the launcher's intent carries no `card_num`, so a bare build should load the same card. The case waits for `tv_name` to get text so the card is loaded, then wipes only `scratch_bottom`. After `settle()` there should be no `scratch_card_submit`, the balance should still be 0, and `shadowOf(card).getNextStartedActivity()` should be null. It then wipes `scratch_top`, follows the card, and expects an `AdAppDialogActivity` with "200金币" as its message and the balance at 200. The 0 and 200 rest on the first test, where the balance reaches exactly 200 after one 200-coin card. That probably means every test starts from a fresh server with no coins.

I considered giving the `scratch` helper an order or a fraction argument instead. A fraction would need the page's erase threshold, which these lines do not show. Any number I picked would be a guess about the app and not a check of it. Two plain calls in the opposite order use the helper as it is and say exactly what is meant. The helper already asserts that each area ends up `GONE`, so the new case also shows that the bottom area can be wiped on its own.

Checking for a started activity before the second wipe matters for the sequence to hold. If it were left out, `follow(card)` might pick up a reward screen that opened after the first wipe, and the test would still pass. `getNextStartedActivity()` returns null without consuming anything when nothing has started, so the later `follow` is unaffected. The same null check fits in the second test right after the top-only wipe and before the back click. At that point no submit can have happened, and no reward screen should exist either.

The new case ends like the first test. It destroys the controller, settles, and asserts that `server.last("switch_out")` is null. A card completed bottom first should not be mistaken for a card left early. A page that cleared its "submitted" state when the areas arrive in a different order would show up here.

Here is what the bottom-first sequence gives. Today a page that submitted on the bottom area alone would pass all tests. With the new case, the `assertNull(server.last("scratch_card_submit"))` after the first wipe fails for it. A page that accepted only top then bottom would leave `scratch_top` wiped with nothing submitted. Then `follow(card)` would find no reward screen, so that page fails as well. A correct page shows nothing after the bottom wipe, then one reward screen with "200金币" and a balance of 200.

Two comments need to keep up. The first test's remark that "the second test" covers the one-area case should now point to both the second and third tests. The file header says both areas must be wiped before submitting, and it should add "in either order". No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the scratch card page, which loads card data from the server and needs both scratch areas
- * wiped before it submits. A submitted card opens a reward screen, credits coins and broadcasts
+ * wiped, in either order, before it submits. A submitted card opens a reward screen, credits coins and broadcasts
  * update_home once. Leaving early reports switch_out when the activity is destroyed, while a
  * submitted card reports nothing then. The scratch helper fakes a finger zigzagging over one area.
  */
@@ -70,7 +70,8 @@
         card.findViewById(R.id.img_hint).performClick();
         assertTrue(texts(latestDialog()).contains("玩法说明"));
 
-        // Both areas must be wiped; the second test shows that the top area alone submits nothing.
+        // Both areas must be wiped; the second and third tests show that the top area alone and the
+        // bottom area alone submit nothing.
         scratch(card.findViewById(R.id.scratch_top));
         scratch(card.findViewById(R.id.scratch_bottom));
         Activity reward = follow(card);
@@ -103,6 +104,8 @@
 
         // Only the top area is wiped, so the card is never submitted.
         scratch(controller.get().findViewById(R.id.scratch_top));
+        // A half-wiped card opens no reward screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().findViewById(R.id.img_back).performClick();
         assertTrue(controller.get().isFinishing());
         // switch_out is sent once the activity that left early is destroyed.
@@ -110,6 +113,36 @@
         awaitRequest("/lottery/switch_out");
         settle();
         assertNull(server.last("scratch_card_submit"));
+    }
+
+    @Test
+    public void erasingBottomAreaFirstWaitsForTopBeforeSubmitting() throws Exception {
+        ActivityController<LotteryScratchActivity> controller =
+                Robolectric.buildActivity(LotteryScratchActivity.class).setup();
+        Activity card = controller.get();
+        TextView name = card.findViewById(R.id.tv_name);
+        // Wait for the card page, so the wiped areas belong to a loaded card.
+        waitUntil(() -> name.getText().length() > 0);
+
+        // The bottom area alone submits nothing, credits nothing and opens no reward screen.
+        scratch(card.findViewById(R.id.scratch_bottom));
+        settle();
+        assertNull(server.last("scratch_card_submit"));
+        assertEquals(0, server.coins);
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // Wiping the top area afterwards completes the card, so the order of the areas does not
+        // matter.
+        scratch(card.findViewById(R.id.scratch_top));
+        Activity reward = follow(card);
+        assertTrue(reward instanceof AdAppDialogActivity);
+        assertEquals("200金币", reward.getIntent().getStringExtra("strMessageInfo"));
+        assertEquals(200, server.coins);
+
+        // As in the first test, a submitted card reports no switch_out when destroyed.
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(server.last("switch_out"));
     }
 
     /** Wipes a finger over the area row by row until the area hides itself. */
